The tile picker always makes the player fill every free slot in their pool: the button stays disabled until the pool is full, and the player cannot stop earlier. Some game situations need the player to take only a given number of tiles. Callers should be able to open the picker with an optional cap on how many tiles may be taken. Opening it without a cap must behave exactly as it does today.

Right now the picker only knows one way to finish. `updateButtonState` enables the neutral button only when `pool.countEmptySlots() < 1`. `onItemClick` accepts a click only while `pool.countEmptySlots() >= 1`. `getButtonLabel` shows the number of free slots. So a player with seven empty slots has to take seven tiles before the dialog can be confirmed. No caller can ask for fewer, because `newInstance` takes only the `GameSettings`. The game calls `newInstance(game)` in two fragments, and that path has to stay exactly as it is.

I want one notion of "how many tiles can still be taken" that all three places share. A private helper `remainingPicks()` returns the free slot count when no limit is set. When a limit is set, it returns the smaller of the free slot count and `limit - picked`, clamped at zero. The button state, the label and the click guard all switch to this helper, so they cannot drift apart. I could have added a separate check for the limit in each place instead. I don't, because that would repeat the comparison three times and make it easy to show one number and enforce another.

The limit is passed through a new `newInstance(GameSettings, int)` overload and stored in the arguments bundle under "limit". It sits next to "source", so a dialog that the system rebuilds keeps it. The existing `newInstance(GameSettings)` delegates with a limit of 0. Zero, and likewise any negative value, means "no limit besides the pool", so `limit > 0` is the only condition that activates the cap. The count of tiles already taken, `picked`, goes up only when `pool.addFishka` accepts the tile. A click that reveals a tile the pool refuses therefore does not use up the limit. `picked` is saved in `onSaveInstanceState` and read back in `onCreate`. Without that, a rebuilt dialog would start from zero again and let the player take more tiles than allowed. `Bundle.getInt` returns 0 when the key is absent, which is the correct value for a fresh dialog. The comment in `getButtonLabel` and the one in `updateButtonState` both describe free slots only, so I update them.

Some examples. A pool with seven empty slots opened with `newInstance(game)` shows "7" before and after the change, which is what the existing test asserts. Opened with `newInstance(game, 3)`, the label reads "3" today's code has no way to produce. After three accepted picks the label reads "0", the button is enabled, and further clicks are ignored. Under the present lines the button would stay disabled until all seven slots were filled. With two free slots and a limit of 3, the label reads "2", because the pool is still the tighter bound.

A test should check that the default instance still shows the free slot count. It should also check that a capped instance shows the cap, enables the button once the cap is reached, and ignores clicks after that. A third check is that rebuilding the dialog keeps the number of tiles already taken.

@@ -19,21 +19,37 @@
 
     private GameSettings source;
     private Player pool;
+    // Maximum number of tiles to take in this dialog; 0 or less means no limit besides the pool.
+    private int limit;
+    private int picked;
 
     public static FishkaPickerDialog newInstance(GameSettings source) {
+        return newInstance(source, 0);
+    }
+
+    public static FishkaPickerDialog newInstance(GameSettings source, int limit) {
         FishkaPickerDialog dialog = new FishkaPickerDialog();
         dialog.setTitle(AppErudit.getResourceString(R.string.dialog_choice_fishka));
         // Kept in the arguments, so a dialog that the system rebuilds still has its game.
         Bundle arguments = new Bundle();
         arguments.putSerializable("source", source);
+        arguments.putInt("limit", limit);
         dialog.setArguments(arguments);
         return dialog;
     }
 
+    // Tiles the player may still take: the free pool slots, capped by what is left of the limit.
+    private int remainingPicks() {
+        int free = pool.countEmptySlots();
+        if (limit > 0)
+            return Math.max(0, Math.min(free, limit - picked));
+        return free;
+    }
+
     private void updateButtonState() {
-        // Enabled only at zero free slots, so the player must fill the pool before the button can
-        // be pressed.
-        neutralButton.setEnabled(pool.countEmptySlots() < 1);
+        // Enabled only when nothing is left to take, so the player must fill the pool (or reach
+        // the limit) before the button can be pressed.
+        neutralButton.setEnabled(remainingPicks() < 1);
     }
 
     @Override
@@ -51,13 +67,22 @@
 
     @Override
     protected String getButtonLabel() {
-        //show free slots in the player's pool
-        return String.valueOf(pool.countEmptySlots());
+        //show how many tiles can still be taken into the player's pool
+        return String.valueOf(remainingPicks());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked", picked);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setSource((GameSettings) getArguments().getSerializable("source"));
+        limit = getArguments().getInt("limit");
+        if (savedInstanceState != null)
+            picked = savedInstanceState.getInt("picked");
         // Source and pool must be set before super.onCreate, because GridDialog creates the
         // adapter from the source there.
         pool = source.getCurrentPlayer();
@@ -67,7 +92,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (pool.countEmptySlots() >= 1) {
+        if (remainingPicks() >= 1) {
             Plitka tile = (Plitka) view;
             Tile fishka = tile.getFishka();
 
@@ -76,8 +101,10 @@
                 tile.setHide(false);
 
                 //transfer fishka
-                if (pool.addFishka(fishka))
+                if (pool.addFishka(fishka)) {
                     fishka.setState(1);
+                    picked++;
+                }
 
                 //update button label and state
                 neutralButton.setText(getButtonLabel());
